The Midlet test helper lets tests pick commands from the phone's Menu list, but it is harder to use than the helper for screen commands. If the label is misspelt or missing, the test fails with a bare index error that does not say what the menu offered. There is also no way to choose a menu entry and wait for the screen it opens in one call, as command already allows.

Today `menu(label)` asks the `CommandManager` to open the phone's Menu, lets the display settle, and casts whatever is current to `List`. It then walks `list.getString(index)` upward until it meets the label. The loop has no bound. When the label is not among the entries, the index runs past the end and `getString` throws an `IndexOutOfBoundsException`. That message tells the reader nothing about which entry was wanted or what the menu held. If the menu did not open, the cast fails with a `ClassCastException` instead. The sibling `command(label)` already handles a missing label with an `AssertionError` that names both the label and the screen. It also has a `command(label, shows)` form that waits for the resulting screen. The menu path lacks both of these.

I want the menu path to match the command path. First, I check that a `List` is actually showing and fail with an `AssertionError` naming what is shown otherwise. Next, I gather the list's strings into a `Vector`, the same container `labels` uses, and take `indexOf(label)`. A negative index raises an `AssertionError` that quotes the label and the gathered entries. Using `indexOf` picks the first matching entry, as the old forward loop did, so a menu holding the same label twice resolves the same way. Selecting the entry and sending `List.SELECT_COMMAND` through the display access stays as it was. I also add a two-argument `menu(label, shows)` that calls `menu(label)` and then `waitFor(shows)`. That is the same pairing `command(label, shows)` already makes.

One alternative is to reuse `labels(screen)`. It reads the commands a displayable holds, though, not the strings of a `List`, so for the Menu list it would give the wrong thing. Another is to bound the loop and fall through when nothing matches. That would fail silently, or select some wrong index, and a test helper should fail loudly and say why.

Existing callers stay as they are. Calls like `menu("Preferences")` followed by `waitFor(CityListScreen.class)`, or `menu("Sefirat Haomer")` on its own, find their entry and behave exactly as before. The new overload is just a shorthand they may move to. On an empty menu, `list.size()` is zero, the gathered entries are empty, and the failure reads "among []". That is still more useful than an index error.

Take a menu whose entries are "Sefirat Haomer" and "Preferences", and a call of `menu("Preference")`. Under the present lines, the loop reaches index 2 and `getString(2)` throws an index error. Under the new lines, the test stops with "no menu entry Preference among [Sefirat Haomer, Preferences]" while the Menu list is still showing. With the correct label "Preferences", both versions select index 1 and send the select command. `menu("Preferences", CityListScreen.class)` then also returns the city list once it is shown.

@@ -88,14 +88,22 @@
         settle();
     }
 
-    /** Chooses a command through the phone's own Menu list. */
+    /** Chooses a command through the phone's own Menu list, failing with the entries it offers if none matches. */
     static void menu(String label) throws Exception {
         CommandManager.getInstance().commandAction(CommandManager.CMD_MENU);
         settle();
-        List list = (List) current();
-        int index = 0;
-        while (!list.getString(index).equals(label)) {
-            index++;
+        Displayable shown = current();
+        if (!(shown instanceof List)) {
+            throw new AssertionError("no Menu list but showing " + shown);
+        }
+        List list = (List) shown;
+        Vector entries = new Vector();
+        for (int i = 0; i < list.size(); i++) {
+            entries.addElement(list.getString(i));
+        }
+        int index = entries.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no menu entry " + label + " among " + entries);
         }
         list.setSelectedIndex(index, true);
         MIDletBridge.getMIDletAccess(app).getDisplayAccess().commandAction(List.SELECT_COMMAND, list);
@@ -105,6 +113,12 @@
     /** Chooses the command with the given label and waits for the screen it shows. */
     static Displayable command(String label, Class shows) throws Exception {
         command(label);
+        return waitFor(shows);
+    }
+
+    /** Chooses a command through the phone's own Menu list and waits for the screen it shows. */
+    static Displayable menu(String label, Class shows) throws Exception {
+        menu(label);
         return waitFor(shows);
     }
 
